Deleting schedules from the list can leave a schedule on screen that no longer exists. Two deletes in quick succession can bring the first one back, and a delete made while the list is still loading can be overwritten by the older load. The list should always settle on what is actually stored, whatever order deletes, undo and loading finish in. A finished delete should still be announced, after the list has been refreshed, even if the screen that asked for it goes away. A failed delete must change nothing, and undo keeps working as now.

The list in `items` is written from three places: the load in `init`, `deleteItem` and `undoDelete`. The load and the undo post what `scheduleService.getAll()` returns, while `deleteItem` copies `items.value`, takes one element out and posts the copy. Nothing orders these writers against each other, and each one can suspend in a service call while another is running. So the value that lands last is not necessarily the one that matches the store.

The first failure comes from `postValue`, which only schedules the value for the main thread. Until that delivery happens, `items.value` still returns the old list. Say it holds [a, b, c] and a and b are deleted almost together. The first delete posts [b, c]; if the second resumes before that is delivered, it still reads [a, b, c] and posts [a, c]. The last posted value wins, so the screen settles on [a, c], with a shown although the service has already deleted it. The list adapter launches a separate coroutine for each delete, so the overlap needs nothing more than quick tapping.

The second failure is between a load and a delete. Suppose the initial `getAll()` has read [a, b, c] but has not yet resumed, and a is deleted in the meantime. `deleteItem` starts from the empty list and posts an empty list, then the load resumes and posts [a, b, c]. The deleted schedule is back, and nothing corrects it until something else refreshes the list. The `getAll()` at the end of `undoDelete` can overwrite a delete in the same way.

Switching `deleteItem` to `setValue` would cure only the first case, and it would demand the main thread from a public suspend function that accepts any thread today. Keeping a private copy of the list beside the LiveData would avoid the delivery delay, but `mutableItems` lets other code write to the same LiveData, so the copy could drift. Neither helps against an old read arriving late. What does work is already in `undoDelete`: after changing the store, read the store again. I make that the single way the list is refreshed.

Reading again is not enough by itself, because two reads can overlap and the older one can be posted last. So a private `reload` holds a mutex across both `getAll()` and `postValue`. Every delete or save finishes before it asks for its reload, so the reload following the last change starts its read after that change, and no earlier read can be posted behind it. In the first example the final read gives [c]. In the second, the delete's reload waits for the initial one and then posts [b, c]; a may appear briefly in between, but it does not stay. The service's own delete and save calls can stay outside the lock, since only the read and its publication need ordering.

The extra read introduces a suspension point into `deleteItem` after the service delete has succeeded. The callers run it from a screen, and the adapter uses a lifecycle scope, so the coroutine could be cancelled right there, leaving a stale list and no `deleteEvent`. I therefore run the reload and the event under `NonCancellable`. The event goes in a `finally`, because today it follows every successful delete, and a failing read should not take away the chance to undo. The read's exception still reaches the caller, which is a new way for `deleteItem` to throw.

The order inside `deleteItem` otherwise holds. The service delete comes first, so if it throws, `lastDeleted`, the list and the event are untouched. `lastDeleted` is set before the reload, so it is ready when the event fires. The list is posted before the event, as now, though both come later by one read, or longer if another reload holds the lock. The list also takes its order and contents from the service after a delete, which undo already does, so anything placed in `mutableItems` without being saved disappears at that point.

One detail matters in the constructor: `viewModelScope` normally starts its coroutine immediately on the main thread, so `init` can enter `reload` before construction ends. The mutex has to be declared above `init`, or it would still be null at that moment.

A test should use a fake service whose `getAll()` can be held open. It should delete a while the initial read of [a, b, c] is held and expect [b, c] in the end, and overlap two deletes and expect [c]. It should also cancel the caller during the reload and check that the list and `deleteEvent` still arrive, and make the service delete throw to check that neither changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of schedules for the list screen. Init first posts an empty list, then loads
  * every schedule from ScheduleService and posts it to items. deleteItem deletes through the
- * service, remembers the item, takes it out of the current list and fires deleteEvent. undoDelete
- * saves that remembered item again and reloads the whole list. Only the latest deletion is kept,
- * so a second delete replaces the first.
+ * service, remembers the item, reloads the whole list and fires deleteEvent. undoDelete saves that
+ * remembered item again and reloads too. Reloads run one at a time, so the list ends up matching
+ * the service. Only the latest deletion is kept, so a second delete replaces the first.
  */
 package com.norvatix.timezoneconverter.views.schedule.list
 
@@ -16,7 +16,11 @@
 import com.norvatix.timezoneconverter.services.SettingService
 import com.norvatix.timezoneconverter.services.TimeZoneDataService
 import com.norvatix.timezoneconverter.utils.Event
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ScheduleListViewModel(
     private val scheduleService: ScheduleService,
@@ -39,12 +43,17 @@
     /** The schedule deleted last, which undoDelete saves back. */
     private var lastDeleted: ScheduleItem? = null
 
+    /**
+     * Held by reload while it reads and posts the list. Declared above init, which may already
+     * enter reload during construction.
+     */
+    private val reloadMutex = Mutex()
+
     init {
         // Observers get an empty list before getAll returns.
         _items.postValue(listOf())
         viewModelScope.launch {
-            val items = scheduleService.getAll()
-            _items.postValue(items)
+            reload()
         }
     }
 
@@ -55,17 +64,21 @@
 
     /**
      * The service delete runs first, so if it throws, lastDeleted and the list stay as they were.
+     * Once it has succeeded, the list is reloaded and deleteEvent fires, even if the caller is
+     * cancelled meanwhile.
      */
     suspend fun deleteItem(itemToDelete: ScheduleItem) {
         scheduleService.delete(itemToDelete)
         lastDeleted = itemToDelete
-        // If items has no value yet, this starts from an empty list.
-        val items = items.value?.toMutableList() ?: ArrayList()
-        // Removes only the first element equal to itemToDelete; if none matches, the list is
-        // posted unchanged.
-        items.remove(itemToDelete)
-        _items.postValue(items)
-        _deleteEvent.postValue(Event(Unit))
+        withContext(NonCancellable) {
+            try {
+                // Not derived from items.value, which may lag behind the last posted list.
+                reload()
+            } finally {
+                // The schedule is gone even if the reload failed, so undo must still be offered.
+                _deleteEvent.postValue(Event(Unit))
+            }
+        }
     }
 
     /** Saves the schedule deleted last back, under its id, and lists it again. */
@@ -76,6 +89,16 @@
         lastDeleted = null
         viewModelScope.launch {
             scheduleService.save(item)
+            reload()
+        }
+    }
+
+    /**
+     * Reads every schedule and posts the result to items. The lock covers both steps, so an older
+     * read is never posted after a newer one. Call it after the service change it should show.
+     */
+    private suspend fun reload() {
+        reloadMutex.withLock {
             _items.postValue(scheduleService.getAll())
         }
     }
